When the fragment is dumped, for example through a dumpsys of the hosting activity, it prints nothing about the helpers it hosts. The dump override walks the registered helpers but only calls getClass() on each one and throws the result away. Someone reading the dump cannot tell which lifecycle stage the registry last recorded, whether the fragment is attached, or which helpers are registered and whether each one counts as started. The dump should report this after the fragment's own output, using the prefix it is given, so that a stuck helper can be diagnosed from a dump alone.

The dump override calls super.dump with the caller's prefix, file descriptor, writer and arguments. It then loops over registry.helpers.values() and calls helper.getClass() on each entry. That call has no side effect and nothing is written, so the loop does no work. Whatever super.dump prints is everything a reader gets. The helpers, which are the whole reason this fragment exists, never appear in the output.

This matters because the onStart, onPause, onStop and onDestroy callbacks only record a number in registry.state and then forward to the helpers. onStart stores 2, sets started on each helper and refreshes it. onPause stores 3 and refreshes. onStop stores 4 and calls stop. onDestroy stores 5. When a helper misbehaves, the first two questions are which stage the registry last saw and whether that helper is marked started. Both facts sit in fields this class already writes, so the dump is the natural place to show them.

I will replace the dead loop with real output. After super.dump, the method writes a header line at the caller's prefix. Below it, indented two more spaces, it writes the recorded stage, whether the fragment is attached to a host, and the number of registered helpers. Each helper then gets one line, indented two further spaces, with the key it is registered under, its class name and its started flag. Nesting the output under the given prefix follows the usual dump convention, so it lines up under the fragment's own block.

Printing a raw 3 or 5 is hard to read, so I will add a small static method, describeState, that maps the numbers this class writes to names. It returns "started" for 2, "paused" for 3, "stopped" for 4 and "destroyed" for 5. These names come straight from the comment in onPause, which already lists them. Any other value is printed as its number. registry.restore and registry.add may set the field themselves, for example before onStart ever runs, and I do not want to guess what those values mean. The onPause comment will point to describeState so the two lists stay together.

The per-helper line goes in a second static method, dumpHelper, placed at the end of the class. It takes the prefix, the key, the helper and the writer. Keeping it separate keeps the dump body readable and gives one place to extend if more helper fields become worth printing. It reads helper.started, which onStart already assigns directly, so the field is reachable from here. It prints the class with getClass().getName(), which is the one useful thing the old loop came close to doing.

To get the keys I iterate helpers.entrySet() instead of values(). getConnectionlessHelper looks up the fixed key "ConnectionlessLifecycleHelper", so the key is the natural label and probably the same string for every helper of that kind. The existing code casts values() to a raw Collection, so the map is probably declared raw. Iterating the entry set as Object and casting each element to Map.Entry compiles whether the map is raw or typed. That needs an import of java.util.Map, placed next to the existing java.util.Collection import.

The value is cast to ConnectionlessHelper, the same assumption the lifecycle loops already make when they call refresh and stop on every value. I add no null check for values. The other loops would already fail on a null helper, and add is the only path by which helpers get in.

For the attached line I test this.host != null, the same condition getActivity uses to decide between null and the host's activity. This is cheaper than calling getActivity and says exactly what a reader wants to know: whether the fragment currently has a host. The count line uses helpers.size(). With it, an empty registry is clearly distinct from a registry whose lines were cut off.

Here is an example with an empty prefix and one helper registered under "ConnectionlessLifecycleHelper", after onStart has run. Today the output is whatever super.dump writes, and nothing after it. With the new lines, that output is followed by "Lifecycle helpers:", then "  state=started", "  attached=true", "  count=1", and then "    ConnectionlessLifecycleHelper: " followed by the helper's class name and " started=true".

A second example: the same helper after onStop. state becomes 4, so the state line reads "  state=stopped". The started flag shows whatever stop leaves behind. That is probably false, but it depends on ConnectionlessHelper and I read it rather than assume it.

Nothing else in the fragment changes behaviour. The lifecycle callbacks, onActivityResult, onSaveInstanceState and onCreate keep their bodies. The only comment change in onPause adds a pointer to describeState. super.dump still runs first with the same arguments, so anything that parses the fragment's own block sees it unchanged. The new text only appears after it. The public members getConnectionlessHelper, addHelper, getActivity, registry and WEAK_CACHE keep their names and signatures. Both new methods are private static, so no caller can depend on them. I will also add a sentence to the class header comment so it describes what dump now writes.

On edge cases: if the dump runs before the fragment is attached, attached prints false and the rest still works, because nothing here goes through the host. If the registry is empty, the header, state, attached and count=0 lines print and no helper lines follow. describeState takes an int, which fits the integer literals assigned to registry.state throughout the class. Printing the key through PrintWriter.print(Object) is safe even for an unusual key type. The helper line never dereferences the key itself.

A test should create the fragment, register a helper through addHelper, drive onStart and dump into a StringWriter-backed PrintWriter with a known prefix. It should then check the state, attached and count lines, and the helper line with its key, class name and started flag. A second case should drive onStop and check that the state line changes to stopped. A third should dump with no helpers and check for count=0 and no helper lines. Each line should also be checked to begin with the given prefix, so the indentation contract is pinned down.

@@ -3,7 +3,9 @@
  * its stage in the registry's state field and forwards it to every registered helper. onStart
  * marks helpers started and refreshes them, onPause refreshes them and onStop stops them. Activity
  * results and saved state pass through the registry. onCreate restores and advances the child
- * fragment manager before the registry restores from the bundle.
+ * fragment manager before the registry restores from the bundle. dump writes, beneath the
+ * fragment's own output, the registry's recorded stage, whether the fragment is attached, and each
+ * registered helper's key, class and started flag.
  */
 package unnamed;
 
@@ -15,12 +17,30 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class SupportHelperFragment extends Fragment2 implements HelperHost {
     public static final WeakHashMap WEAK_CACHE = new WeakHashMap<>();
 
     public final HelperRegistry registry = new HelperRegistry();
+
+    // Names the registry stages that the lifecycle callbacks below record. Any other value, such as
+    // one the registry sets on its own, is shown as its plain number.
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "paused";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     @Override
     public final ConnectionlessHelper getConnectionlessHelper() {
@@ -49,8 +69,23 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (ConnectionlessHelper helper : (Collection<ConnectionlessHelper>) this.registry.helpers.values()) {
-            helper.getClass();
+        HelperRegistry helperRegistry = this.registry;
+        // Nested two spaces under the caller's prefix so it lines up beneath the fragment's block.
+        String innerPrefix = str + "  ";
+        printWriter.print(str);
+        printWriter.println("Lifecycle helpers:");
+        printWriter.print(innerPrefix);
+        printWriter.print("state=");
+        printWriter.println(describeState(helperRegistry.state));
+        printWriter.print(innerPrefix);
+        printWriter.print("attached=");
+        printWriter.println(this.host != null);
+        printWriter.print(innerPrefix);
+        printWriter.print("count=");
+        printWriter.println(helperRegistry.helpers.size());
+        for (Object obj : helperRegistry.helpers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            dumpHelper(innerPrefix + "  ", entry.getKey(), (ConnectionlessHelper) entry.getValue(), printWriter);
         }
     }
 
@@ -95,7 +130,7 @@
         this.called = true;
         HelperRegistry helperRegistry = this.registry;
         // Registry states set in this class are 2 for started, 3 for paused, 4 for stopped and 5
-        // for destroyed.
+        // for destroyed; describeState gives the same names in dump output.
         helperRegistry.state = 3;
         for (ConnectionlessHelper helper : (Collection<ConnectionlessHelper>) helperRegistry.helpers.values()) {
             helper.refresh();
@@ -140,4 +175,15 @@
             helper.getClass();
         }
     }
+
+    // Writes one registered helper for dump: the key it is registered under, its class and whether
+    // it is currently marked started.
+    private static void dumpHelper(String prefix, Object key, ConnectionlessHelper helper, PrintWriter printWriter) {
+        printWriter.print(prefix);
+        printWriter.print(key);
+        printWriter.print(": ");
+        printWriter.print(helper.getClass().getName());
+        printWriter.print(" started=");
+        printWriter.println(helper.started);
+    }
 }
